Each get or set request for the human-shape detection switch is handed to the shared thread pool on its own, so requests from the same manager can run at the same time and finish in any order. A quick off-then-on toggle can reach the camera as on-then-off and leave the switch in the wrong state. A read sent right after a set can also return the old value. Requests from one manager should reach the device, and report back, in the order they were made, without changing what callers get back for each request.

Today `requestHumenDetectConfig` and `submitSetHumenDetect` each pass a lambda straight to `BaseApplication.threadPool.execute`. Every request becomes its own pool task. The pool is shared and probably has more than one worker, so nothing orders two tasks from the same manager. Each task makes a blocking `MNJni.RequestHumenShapeDetect` call and then posts its parsed bean to the main handler. Whichever native call finishes first is posted first.

This matters for the job this class does. Take two calls, `submitSetHumenDetect(sn, false)` followed shortly by `submitSetHumenDetect(sn, true)`. Two pool threads can send `{"method":"setConfig","params":{"HumenShapeDetect":false}}` and the `true` variant almost at once. If the `true` command is dispatched first, the camera ends up with the switch off, which is the opposite of the user's last choice. The settings screens do issue both values and follow them with `requestHumenDetectConfig`, so a read can also race ahead of a set that was submitted before it and report the stale state.

I want each manager to behave like a small serial channel to the device. Requests run one after another in submission order, and the next one starts only when the previous native call has returned. One option the code suggests is to put `synchronized` around the native calls. That only stops overlap. It does not guarantee order, because threads waiting on a monitor are not granted it first-come, and a later request could still be sent first. A dedicated single-thread executor per manager would give order, but it creates a thread that would need shutting down. `release()` only clears the callback, and callers create a fresh manager freely, so such threads would leak. The cleaner option keeps using the shared pool and adds an `ArrayDeque<Runnable>` of pending requests plus a `draining` flag, both guarded by the deque's monitor. `enqueue` appends the request. If no drain task is running, it marks one as running and submits `drainRequests` to the pool. `drainRequests` takes requests one at a time and runs them. `takeNextRequest` clears `draining` inside the same lock as the poll that finds the queue empty. Without that, a request enqueued in the gap could sit unserved.

Delivery order follows from this. `fetchHumenDetectStatus` and `setHumenDetect` post to `mainHandler` before they return. The posts are therefore made in submission order, and the handler runs them in that order. Callbacks still go through `onHumenDetectConfig` and `onSetHumenDetect`. Those read `getCallback()` at delivery time, so a `release()` before delivery still drops the result as before. Sets queued before a release are still sent to the device. That is desirable, because a screen may set the switch and then release as it closes.

Neither request body changes. Both already catch `Exception`, so a null reply or a bad JSON string is still printed and produces no callback. The drain loop also catches `Exception` around each request, so one bad request cannot stall the queue. An `Error` thrown from the native binding would escape the loop. In that case a `finally` resets `draining`, so the next `enqueue` starts a fresh drain task instead of the queue hanging forever. One more case is the pool rejecting the drain task. Before, that rejection surfaced from the public method as a `RuntimeException`. I keep that: the request is taken back out of the queue, `draining` is reset, and the exception is rethrown. Callers see the same failure they see today.

A cost comes with this. A slow reply now delays every request queued behind it on that manager, up to whatever the native call's timeout argument of 15 allows. That is the point of ordering, and requests on different managers are still independent. One pool thread is busy per active manager instead of one per request, which is if anything lighter on the shared pool.

Here is the example again with the new lines. `submitSetHumenDetect(sn, false)` queues the false set and starts a drain task. `submitSetHumenDetect(sn, true)` arrives while the first native call is in flight, so it is only queued. The true command is sent after the false reply has been parsed and its `onError(bean)` delivery posted. The device ends with the switch on, and the callback sees the false result and then the true result. Second case: a set followed by `requestHumenDetectConfig(sn)`. The read is sent only after the set has returned, so the `HumenDetectBean` reflects the new state rather than racing it.

The header comment claims the native call simply runs on the pool, so I update it to describe the ordering. The comments inside the two request methods stay true as they are. Public method names and signatures stay the same, and the JSON sent to the device is byte-for-byte unchanged.

A test should pin down the following with a pool of several threads and a stubbed native call whose first reply is slow. First, two sets submitted back to back reach the stub in submission order. Second, a read queued after a set is dispatched only after the set returns. Third, callbacks arrive in the same order. Fourth, a request that throws does not block the next one. Fifth, after the queue empties, a new request still starts a new drain task.

@@ -1,7 +1,9 @@
 /*
  * Gets and sets a device's HumenShapeDetect switch through MNJni.RequestHumenShapeDetect. The
- * native call runs on BaseApplication.threadPool and the parsed bean is posted back through
- * BaseApplication.mainHandler. The callback comes from DisposableCallbackHolder, and release()
+ * native calls of one manager run on BaseApplication.threadPool one at a time, in the order they
+ * were submitted, so a later set or read never overtakes an earlier one. Each parsed bean is
+ * posted back through BaseApplication.mainHandler, in the same order. The callback comes from
+ * DisposableCallbackHolder, and release()
  * sets it to null. Each delivery reads getCallback() when it runs, so a release before delivery
  * drops the result.
  */
@@ -16,8 +18,15 @@
 
 import app.util.Logger;
 
+import java.util.ArrayDeque;
+
 public class HumenShapeDetectManager extends DisposableCallbackHolder implements Releasable {
     private String tag = "HumenShapeDetectManager";
+
+    /** Requests waiting to run, oldest first. Guards itself and {@link #draining}. */
+    private final ArrayDeque<Runnable> pendingRequests = new ArrayDeque<>();
+    /** True while a pool task is working through {@link #pendingRequests}. */
+    private boolean draining;
 
     @Override
     public void release() {
@@ -28,7 +37,7 @@
      * 获取人形监测状态
      */
     public void requestHumenDetectConfig(final String deviceId) {
-        BaseApplication.threadPool.execute(() -> fetchHumenDetectStatus(deviceId));
+        enqueue(() -> fetchHumenDetectStatus(deviceId));
     }
 
     /**
@@ -38,7 +47,59 @@
      * @param enable   开关
      */
     public void submitSetHumenDetect(final String deviceId, final boolean enable) {
-        BaseApplication.threadPool.execute(() -> setHumenDetect(enable, deviceId));
+        enqueue(() -> setHumenDetect(enable, deviceId));
+    }
+
+    /**
+     * 按提交顺序排队执行请求，同一时间只有一个请求在进行
+     */
+    private void enqueue(Runnable request) {
+        synchronized (pendingRequests) {
+            pendingRequests.addLast(request);
+            if (draining)
+                return;
+            draining = true;
+        }
+        try {
+            BaseApplication.threadPool.execute(this::drainRequests);
+        } catch (RuntimeException ecp) {
+            synchronized (pendingRequests) {
+                pendingRequests.removeLastOccurrence(request);
+                draining = false;
+            }
+            throw ecp;
+        }
+    }
+
+    private void drainRequests() {
+        boolean emptied = false;
+        try {
+            Runnable next = takeNextRequest();
+            while (next != null) {
+                try {
+                    next.run();
+                } catch (Exception ecp) {
+                    ecp.printStackTrace();
+                }
+                next = takeNextRequest();
+            }
+            emptied = true;
+        } finally {
+            if (!emptied) {
+                synchronized (pendingRequests) {
+                    draining = false;
+                }
+            }
+        }
+    }
+
+    private Runnable takeNextRequest() {
+        synchronized (pendingRequests) {
+            Runnable next = pendingRequests.pollFirst();
+            if (next == null)
+                draining = false;
+            return next;
+        }
     }
 
     private void fetchHumenDetectStatus(String deviceId) {
